On the quiz type menu, tapping the Grand Prix button opens nothing, yet it still starts the one-second wait meant for repeated taps. If the player then quickly taps a working button, that tap is silently ignored and the menu looks frozen. Only a tap that really opens a screen should hold back later ones. Protection against double taps on the working buttons must stay.

The click handler compares the current elapsed time with mLastClickTime and returns when less than 1000 ms have passed. Right after that check it stores the new time, before it looks at which view was tapped. The when on the id comes later, and its else branch is empty. So a tap that matches no branch does nothing the player can see, but it still moves the timestamp forward. bGrandPrix is such a button: it has no branch, and it uses this same handler.

Take a tap on bGrandPrix at 5000 ms in a fresh menu and one on bPilots at 5400 ms. Today the first passes the check, stores 5000 and falls into else. The second computes 400, which is below 1000, and is dropped, so the player has to tap again. With the new order the first tap leaves mLastClickTime at 0, the second computes 5400, and QuestionActivity opens with type "pilot".

The cause is the order of the steps, so I let the when decide first. Each branch yields the intent it prepares, and else returns from the handler. Since let is inline, that return leaves onClick itself, and nothing below it runs. Storing the time, starting the screen and finishing the menu then happen once, after the when, only for a tap that has somewhere to go. Unhooking bGrandPrix from the listener would cure this one button, but the next button without a branch would bring the fault back. Restoring the old timestamp inside else would also work, but it writes a value only to undo it. Giving bGrandPrix a real screen is a separate feature, and I would have to guess which extras it needs.

The double-tap guard must not weaken. The time is still stored before startActivity, so with bPilots at 5000 ms and bCars at 5600 ms the difference is 600 and the second tap is dropped, as it is now. A null view used to store the time as well; it now leaves the field alone, which fits the same rule. The extras and their keys stay as they are for all four working buttons, and each of them still closes the menu after starting its screen. MainActivity and ResultActivity open this menu with a bare intent, so nothing changes for them.

The comment on the field has to say what counts as an accepted tap, because passing the time check alone no longer does. The note about finish() moves to the single place where it is now called. A test with a controlled clock should pin down two sequences: bGrandPrix followed 400 ms later by bPilots starts exactly one screen, and bPilots followed 600 ms later by bCars also starts exactly one, the pilot quiz. It is also worth checking that bGrandPrix alone starts nothing and leaves the menu open.

@@ -19,8 +19,9 @@
     private lateinit var formType: TypeLayoutBinding
     private val mCategory = ""
     /**
-     * Elapsed-realtime milliseconds of the last accepted tap. It starts at 0, so the first tap
-     * passes once the device has been up for over a second.
+     * Elapsed-realtime milliseconds of the last accepted tap, that is, one that opened a screen.
+     * Taps that lead nowhere leave it alone. It starts at 0, so the first tap passes once the
+     * device has been up for over a second.
      */
     private var mLastClickTime: Long = 0
 
@@ -44,11 +45,8 @@
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
             return
         }
-        // Updated only after the check passes. With taps at 5000 and 5600 ms the second is
-        // dropped, and a third at 6100 is accepted because 6100 − 5000 = 1100.
-        mLastClickTime = SystemClock.elapsedRealtime()
         v?.let {
-            when(it.id){
+            val target = when(it.id){
                 R.id.bPilots -> {
                     val intent0 = Intent(this, QuestionActivity::class.java)
                     // The receiving activity reads these extras by these exact string keys, so a
@@ -56,35 +54,38 @@
                     intent0.putExtra("type", "pilot")
                     intent0.putExtra("category", "australia")
                     intent0.putExtra("level", "pra")
-                    startActivity(intent0)
-                    // finish() removes this menu from the back stack, so pressing back from the
-                    // quiz does not return here.
-                    finish()
+                    intent0
                 }
                 R.id.bCars -> {
                     val intent1 = Intent(this, QuestionActivity::class.java)
                     intent1.putExtra("type", "car")
                     intent1.putExtra("category", "australia")
                     intent1.putExtra("level", "pra")
-                    startActivity(intent1)
-                    finish()
+                    intent1
                 }
                 R.id.bTracks -> {
                     val intent2 = Intent(this, QuestionActivity::class.java)
                     intent2.putExtra("type", "track")
                     intent2.putExtra("category", "australia")
                     intent2.putExtra("level", "pra")
-                    startActivity(intent2)
-                    finish()
+                    intent2
                 }
                 R.id.bChampionship -> {
                     val intent3 = Intent(this, ChampionshipActivity::class.java)
                     intent3.putExtra("type", "cmp")
-                    startActivity(intent3)
-                    finish()
+                    intent3
                 }
-                else -> {}
+                // bGrandPrix sends its taps here but opens nothing, so such a tap must not hold
+                // back the next one.
+                else -> return
             }
+            // Updated only for a tap that opens a screen. With such taps at 5000 and 5600 ms the
+            // second is dropped, and a third at 6100 is accepted because 6100 − 5000 = 1100.
+            mLastClickTime = SystemClock.elapsedRealtime()
+            startActivity(target)
+            // finish() removes this menu from the back stack, so pressing back from the opened
+            // screen does not return here.
+            finish()
         }
     }
 }
